A request knows when its ad comes into view and when it leaves, but nothing records how long it stayed there. Anyone who wants the time an ad spent on screen has to rebuild it from visibility changes, and gets it wrong when the session ends while the ad is still showing.

Code holding a request delegate should be able to ask, in milliseconds, how long the ad has been on screen, both for a given placement id and in total. Time must stop counting when the session ends and stay readable after release. Existing events, flags and visibility behaviour stay as they are.

The delegate already makes the decision I need. In onVisibilityChanged, an intersecting view sets visible to true and calls onAdViewVisible if it was false before, and a view that does not intersect clears visibleView and sets visible back to false. Both moments pass through this one method, yet neither of them leaves a time behind. The boolean says what the state is now and nothing about how long it lasted.

A consumer can try to time the changes from outside, but it would have to see both ends of every stretch, and the closing end is not always there. The guard at the top of onVisibilityChanged returns when session.isValid() is false. After a VerificationEvent is sent, onPlaybackEvent sets session.active to false, and release does the same. An ad on screen at either moment probably never gets its hidden handling, because the later report is turned away at the guard.

So the count belongs inside the delegate, where the session is switched off as well as where visibility flips. I want one running stretch at most, held as a placement id and a start time, and a map from placement id to the nanoseconds of finished stretches. A stretch starts on an in-view report, and ends on the hidden change, after the verification event, or in release.

I count per placement id because one request can be shown under several. The guard asks isPlacementActive about the view's own id, and that method probably accepts ids other than the one first requested. A single number would mix those together, while a per-id figure answers which slot the ad was really seen in. The total comes cheaply from the same map, so I offer both.

The obvious place to start a stretch would be next to visible = true, but that is not enough. If view "a" is in view and then view "b" is reported in view with no hidden report between them, visible is already true and the block is skipped, although visibleView now points at "b". I therefore start the stretch on every in-view report, just before that check. For the same id the call does nothing; for another id it closes the old stretch and opens a new one.

That also settles which id to use. I pass view.getPlacementId() rather than the delegate's placementId, because the latter is probably only refreshed in onAdViewVisible, which does not run in the "a" to "b" case. The guard has just accepted the view's id, and isPlacementActive presumably turns null away, so I can call equals on it safely.

Two views may both be in view and report in turn. Then the stretch moves back and forth between their ids, and each moment is credited to the view that reported last. That is an approximation per id, but the total never counts the same moment twice. Likewise, a hidden report from "a" while "b" is showing ends the stretch for "b", because the delegate itself then treats the ad as hidden. The next in-view report from "b" starts it again. I prefer to agree with visible than to keep a second opinion.

Take one plain run: "a" is in view at 0 ms and hidden at 4000 ms, then "b" is in view at 10000 ms and hidden at 11500 ms. Today visible goes true, false, true, false, and no duration can be read from any of it. With the new counting, getOnScreenMillis("a") gives about 4000, getOnScreenMillis("b") about 1500, and getTotalOnScreenMillis() about 5500. The six seconds between them are not counted.

Now the awkward run: "a" is in view at 0 ms, the verification event goes out at 2000 ms, and the view scrolls away at 9000 ms. Today session.active becomes false at 2000 ms and the report at 9000 ms is ignored, so visible stays true. If I only ended stretches on the hidden change, "a" would go on growing for ever. Ending the stretch right after the session is switched off fixes the figure at about 2000, whenever it is read.

Threads need some care. Visibility reports, the replay of a remembered view and release may not all arrive on the same thread, and I cannot assume they do. All access to the counters is therefore synchronized on the map. Starting a stretch also rechecks session.isValid() inside that lock, and both shutdown paths set active to false before they end the stretch. Either the start comes first and is ended, or it finds the session inactive and does nothing. This relies on isValid() being false once active is cleared, which still has to be confirmed in TaskDispatcher.

For the time source I use System.nanoTime(). It never jumps when the wall clock is corrected, which System.currentTimeMillis() can do. The delegate's playback clock is the wrong measure, since I want time on screen whether or not anything plays. I keep nanoseconds inside and convert only on reading, so many short stretches do not each lose a fraction. The total can consequently be a millisecond or so above the sum of the per-id answers.

The queries include the stretch still running, so a caller can ask while the ad is showing and does not have to wait for it to leave. An id that never was on screen, or null, gives 0. Views reported before the response exists are only remembered, as the comment on onVisibilityChanged says, and no time is counted for them until they are replayed. After release the map is kept, so the final figures can still be collected then.

Nothing that others use changes. FeedAdManager reads the session, maxAttempts, context and flagSink from the delegate, and all of those keep their names and types. No event gains a field, and I do not post the figure on the bus, because that would put a new payload before consumers who never asked for it. The visible flag keeps its present transitions, including staying true when a session ends mid-view.

A test should pin the boundaries and not exact numbers, since the time source is the real one. Worth checking are that a repeated in-view report does not restart the count, that moving from "a" to "b" without a hidden report credits both ids, and that the figure no longer moves after a hidden report, after a verification event and after release. An in-view report after release must leave the total unchanged, and an unknown id must return 0.

@@ -11,7 +11,10 @@
 import com.zalnenor.proto.Tags$GetNativeTagResponse;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class RequestDelegate {
@@ -52,6 +55,16 @@
    * change.
    */
   public boolean visible;
+  /**
+   * On-screen time of finished spans in nanoseconds, by placement id. It is also the lock for the
+   * two span fields below.
+   */
+  private final Map<String, Long> onScreenNanos = new HashMap<>();
+  /**
+   * Placement id the running on-screen span is counted for, or null while no span is running.
+   */
+  private String spanPlacementId;
+  private long spanStartNanos;
   public final Consumer2 playingListener;
 
   public RequestDelegate(AdContext context, String placementId, String cacheKey,
@@ -206,12 +219,79 @@
   }
 
   /**
-   * Stops player callbacks, deactivates the session and releases the flag sink. If tracking was
-   * started, it also unsubscribes the visibility task from the bus and releases the controller.
+   * Returns how long the ad has been on screen under the given placement id, in milliseconds,
+   * including a span that is still running. An id that was never on screen gives 0. The value
+   * stays readable after release.
+   */
+  public final long getOnScreenMillis(String id) {
+    synchronized (this.onScreenNanos) {
+      Long ended = this.onScreenNanos.get(id);
+      long nanos = ended != null ? ended : 0L;
+      if (id != null && id.equals(this.spanPlacementId)) {
+        nanos += System.nanoTime() - this.spanStartNanos;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+  }
+
+  /**
+   * Returns how long the ad has been on screen under all placement ids together, in milliseconds,
+   * including a span that is still running.
+   */
+  public final long getTotalOnScreenMillis() {
+    synchronized (this.onScreenNanos) {
+      long nanos = 0L;
+      for (Long ended : this.onScreenNanos.values()) {
+        nanos += ended;
+      }
+      if (this.spanPlacementId != null) {
+        nanos += System.nanoTime() - this.spanStartNanos;
+      }
+      return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+  }
+
+  /**
+   * Starts counting on-screen time for a placement id. A span already running for the same id goes
+   * on; one running for another id is ended first, so no moment is counted twice.
+   */
+  private void startOnScreenSpan(String id) {
+    synchronized (this.onScreenNanos) {
+      // Hidden reports are ignored once the session is inactive, so a span started then would
+      // never end.
+      if (!this.session.isValid() || id.equals(this.spanPlacementId)) {
+        return;
+      }
+      this.endOnScreenSpan();
+      this.spanPlacementId = id;
+      this.spanStartNanos = System.nanoTime();
+    }
+  }
+
+  /**
+   * Adds the running span, if there is one, to the time of its placement id.
+   */
+  private void endOnScreenSpan() {
+    synchronized (this.onScreenNanos) {
+      String id = this.spanPlacementId;
+      if (id != null) {
+        long span = System.nanoTime() - this.spanStartNanos;
+        Long ended = this.onScreenNanos.get(id);
+        this.onScreenNanos.put(id, ended != null ? ended + span : span);
+        this.spanPlacementId = null;
+      }
+    }
+  }
+
+  /**
+   * Stops player callbacks, deactivates the session, ends the on-screen count and releases the
+   * flag sink. If tracking was started, it also unsubscribes the visibility task from the bus and
+   * releases the controller.
    */
   public final void release() {
     this.clock.playbackListeners.remove(this.playingListener);
     this.session.active.set(false);
+    this.endOnScreenSpan();
     this.flagSink.release();
 
     if (this.currentTask != null) {
@@ -246,6 +326,8 @@
             new VerificationEvent(event, (String) placementId.get(), cacheKey,
                 response.getNativeTagResponse()));
         this.session.active.set(false);
+        // No hidden report gets through from here on, so the on-screen count ends now.
+        this.endOnScreenSpan();
       }
     }
   }
@@ -260,6 +342,8 @@
    * Ignored when the session is invalid or the view's placement is not active for this request.
    * Before a response the view is only remembered. After one, a change between visible and hidden
    * updates flags and view state once, and the controller, if there is one, hears of every call.
+   * On-screen time is counted for the placement id of the view last reported in view, until a
+   * view is reported hidden.
    */
   public final void onVisibilityChanged(AdPlayerView view) {
     if (!this.session.isValid() || !this.isPlacementActive(view.getPlacementId())) {
@@ -279,6 +363,8 @@
       if (WeakRefs.unwrap(this.visibleView) != view) {
         this.visibleView = new WeakReference<>(view);
       }
+      // Called on every report, since another view may take over without a hidden report between.
+      this.startOnScreenSpan(view.getPlacementId());
       if (!this.visible) {
         this.visible = true;
         this.onAdViewVisible(view);
@@ -287,6 +373,7 @@
       this.visibleView = null;
       if (this.visible) {
         this.visible = false;
+        this.endOnScreenSpan();
         Logger2.info("RequestDelegate", "ad view became invisible");
         AdState adState = (AdState) this.context.state.get();
         ViewState viewState = this.viewState;
